The text body properties reader fails on insets written as a universal measure. Under ECMA-376, lIns, tIns, rIns and bIns are ST_Coordinate32 values, which may be plain EMU or a decimal number with a unit such as "0.1in", "2.5mm" or "7.2pt". Today only plain integers parse; any value with a unit throws NumberFormatException and the slide fails to load. Insets with a unit should be read and stored in EMU, rounded to the nearest whole EMU. Plain integers, absent attributes and genuinely malformed values should behave exactly as they do now.

In readAttributes the four insets go through the private helper inset. It reads the raw attribute and returns null when the attribute is missing. Otherwise it hands the string to Integer.valueOf. The other numeric attributes use AttributeValues.toInt, but the insets need the null/0 distinction, which the reader relies on to apply schema defaults. So they have their own path, and that path understands one notation only: a signed decimal integer taken to be EMU.

That is narrower than the schema. The inset attributes are typed ST_Coordinate32, a union of the unqualified 32-bit EMU integer and ST_UniversalMeasure. A universal measure is an optional minus sign, digits, an optional fraction, and one of the two-letter units mm, cm, in, pt, pc or pi. A producer may legally write lIns="0.1in". Today that reaches Integer.valueOf("0.1in"), which throws NumberFormatException. That exception is not a result of bad input; it is a gap in the parser. It aborts the whole a:bodyPr and probably everything above it.

Take two examples. With lIns="91440", the current code gives 91440, and so must the new code. With lIns="0.1in", the current code throws. The new code should give 91440, because an inch is 914400 EMU. Likewise tIns="2.5mm" should give 90000 (36000 EMU per millimetre), and bIns="7.2pt" should give 91440 (12700 EMU per point). The remaining factors are 360000 per centimetre and 152400 for both pc and pi, since a pica is 12 points.

For the conversion I want exact arithmetic. Parsing the number as a double and multiplying invites representation error, for example 0.1 times 914400. So the number part becomes a BigDecimal, is multiplied by the unit's EMU factor, and is rounded to a whole EMU with RoundingMode.HALF_UP. That means nearest, with halves going away from zero, which is symmetric for negative insets. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the dependency list.

BigDecimal accepts more than the schema does, such as exponents ("1e2") and a leading plus sign. So I check the number part against the ST_UniversalMeasure shape, -?[0-9]+(\.[0-9]+)?, before constructing it. Anything outside that shape throws NumberFormatException. An unknown two-letter suffix such as "0.1px" throws too. The result is then range-checked against int. "3000in" is 2743200000 EMU, above Integer.MAX_VALUE, so it also throws NumberFormatException. That matches what Integer.valueOf does today for an oversized plain integer, so callers see one exception type for every bad inset.

Existing inputs must not change. The new conversion takes the unit path only when the string is at least three characters long and its last character is a letter. Every other string goes to Integer.parseInt, which parses exactly as Integer.valueOf did: "0", "-5", "+12", "91440". Strings like "12a" or "abc" do take the unit path, but they still end in NumberFormatException, because the suffix is not a known unit or the number part fails the pattern. A missing attribute still yields null. The fields stay Integer, so ShapeConverter's leftInset.intValue() and its null test on rightInset keep working unchanged.

I considered teaching AttributeValues.toInt about units instead. That helper lives outside this class, serves many attributes whose types forbid units, and has its own handling of absent and malformed values that I would rather not disturb. I also considered converting spcCol, since the readAttributes comment ties it to the insets. But spcCol is ST_PositiveCoordinate32, a restriction of the unqualified integer with no universal-measure branch. It is correctly read as a plain number and stays on AttributeValues.toInt. That comment about spcCol being in EMU like the insets stays true.

Some comments have to follow the code. The inset javadoc currently says that a non-integer value makes Integer.valueOf throw. That becomes false and must describe the new rule. The class javadoc and the comment on the inset fields should say that insets are always stored in EMU whatever notation the attribute used. The "null when absent" contract stays as written.

Rounding edge cases deserve a thought. "0.00001mm" is 0.36 EMU and rounds to 0. That is fine: the value is present, so it is 0, not null, and the reader does not substitute the default. "0.5pt" is exactly 6350 EMU with no rounding. A negative measure such as "-0.1in" becomes -91440. The schema permits that, and the plain-integer path already accepted "-91440".

A test should pin down the following. Absent inset gives null. "0" gives 0. "91440" and "-91440" pass through unchanged. "0.1in" gives 91440, "2.5mm" gives 90000, "7.2pt" gives 91440, "1cm" gives 360000, "1pc" and "1pi" both give 152400. A half-EMU case, for instance "0.005pt" which is 63.5, rounds to 64. And each of "1e2mm", "+1mm", "0.1px", "1.mm" and "3000in" throws NumberFormatException. Together these cover the unit table, the rounding mode, the pattern check and the overflow check, and confirm that the plain-integer behaviour is untouched.

@@ -4,6 +4,9 @@
  * a:normAutofit, whose attributes carry values.
  */
 package com.lanrobex.office.powerpoint.model.xml.drawing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanrobex.office.powerpoint.xml.handler.IgnoredElement;
 import com.lanrobex.office.powerpoint.xml.handler.XmlElement;
@@ -12,8 +15,10 @@
 
 /**
  * a:bodyPr (CT_TextBodyProperties). Every value keeps 0, false or null when its attribute is
- * absent (the insets too, whose schema defaults the reader applies). noAutofit and shapeAutofit
- * are only tested for presence; at most one of the three autofit children is set.
+ * absent (the insets too, whose schema defaults the reader applies). The insets are always held
+ * in EMU, whether the attribute gives plain EMU or a universal measure such as "0.1in".
+ * noAutofit and shapeAutofit are only tested for presence; at most one of the three autofit
+ * children is set.
  */
 public final class CTTextBodyProperties extends DrawingElement {
 
@@ -25,7 +30,8 @@
 	public String wrap;
 	/**
 	 * Integer rather than int, so an absent inset is null while lIns="0" gives 0; the reader can
-	 * then substitute the schema default only for null.
+	 * then substitute the schema default only for null. A universal measure is converted to EMU,
+	 * so lIns="0.1in" gives 91440 just as lIns="91440" does.
 	 */
 	public Integer leftInset;
 	public Integer topInset;
@@ -86,11 +92,59 @@
 	}
 
 	/**
-	 * Parses an inset in EMU: a missing attribute gives null, and a value that is not an integer
-	 * makes Integer.valueOf throw NumberFormatException; e.g. lIns="91440" gives 91440.
+	 * Parses an inset (ST_Coordinate32) into EMU: a missing attribute gives null, and a value that
+	 * is neither an integer nor a universal measure throws NumberFormatException; e.g.
+	 * lIns="91440" and lIns="0.1in" both give 91440.
 	 */
 	private static Integer inset(Attributes attributes, String name) {
 		String s = attributes.getValue("", name);
-		return (s == null) ? null : Integer.valueOf(s);
+		return (s == null) ? null : Integer.valueOf(toEmu(s));
+	}
+
+	/**
+	 * Converts an ST_Coordinate32 value to EMU. A plain integer is already in EMU. A universal
+	 * measure is a decimal number followed by mm, cm, in, pt, pc or pi, e.g. "2.5mm" gives 90000;
+	 * it is rounded to the nearest EMU, halves away from zero. Anything else, or a result outside
+	 * the int range, throws NumberFormatException.
+	 */
+	private static int toEmu(String s) {
+		int unitStart = s.length() - 2;
+		if (unitStart < 1 || !Character.isLetter(s.charAt(s.length() - 1))) {
+			return Integer.parseInt(s);
+		}
+		long emuPerUnit = emuPerUnit(s, s.substring(unitStart));
+		String number = s.substring(0, unitStart);
+		if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		}
+		BigDecimal emu = new BigDecimal(number).multiply(BigDecimal.valueOf(emuPerUnit))
+				.setScale(0, RoundingMode.HALF_UP);
+		if (emu.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| emu.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		}
+		return emu.intValue();
+	}
+
+	/**
+	 * Returns the EMU in one unit of a universal measure, or throws NumberFormatException naming
+	 * the whole value s for an unknown unit.
+	 */
+	private static long emuPerUnit(String s, String unit) {
+		switch (unit) {
+		case "mm":
+			return 36000L;
+		case "cm":
+			return 360000L;
+		case "in":
+			return 914400L;
+		case "pt":
+			return 12700L;
+		case "pc":
+		case "pi":
+			return 152400L;
+		default:
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		}
 	}
 }
